The notes badge in the menu prints whatever count the host passes, at full length. A user with 1250 notes gets "1250" squeezed into a small badge, where a short "99+" would say enough. Let a host choose, when it creates the menu fragment, the highest number the badge prints; anything above it should appear as that number followed by a plus sign. The choice should still hold after Android recreates the fragment. Hosts that choose nothing must see exactly what they see today, "0" must still hide the badge, and text that is not a number must still appear as given.

setNoteCount has two outcomes today. The string "0" hides tv_notescount, and anything else makes it visible and goes straight into setText. Nothing looks at how long or how large the count is, so "12" and "1250" are treated alike and the badge has to make room for both. The comment above the method says as much: any other text is shown as given.

For a badge, the exact figure stops mattering at some point, and the width it takes starts to matter instead. The right cut-off depends on the screen that holds the menu, so I don't want to fix one number for everybody. It should be an option, and leaving it unset has to mean no limit. That also protects existing behaviour, because the home screen's base activity creates the fragment with a plain MenuFragment() and should keep getting full counts until someone decides otherwise there.

The question is where the option lives. A public field would match tv_notescount and progressBar, and a setter would be just as short, but both lose the value when Android rebuilds the fragment after a rotation or process death: the framework creates a fresh instance and the field goes back to its default. Fragment arguments are kept and handed back by the framework, so a static newInstance that takes the limit and stores it in the arguments is the natural fit. Bundle is already used in this class, in onCreateView, so no import is needed.

I read the limit from getArguments() at the moment a count is shown rather than copying it into a field in onCreate. tv_notescount is public, so a host can probably assign it and call setNoteCount at a time of its own choosing. A copied field would be wrong if that happened before onCreate ran, whereas arguments are available as soon as newInstance returns. Reading one int from a bundle on a badge update costs next to nothing.

The count arrives as a String, so comparing it with the limit means parsing it. I keep the String parameter, since callers pass that today, and parse only when a limit is set. With no arguments, or with a limit of zero or less, the method that shortens the text returns the very same string before any parsing takes place. I parse as long rather than int so that a count beyond the int range is still shortened instead of falling into the failure path.

Text that doesn't parse is the awkward case. A server or host might already send something like "1k", and the present code shows it happily. Throwing there would turn a display option into a crash, so NumberFormatException is caught and the text is shown as given. That is the one place where swallowing the exception is right, and a short comment in the catch block should say why. Negative numbers parse but never exceed a positive limit, so they also come through untouched.

Take "1250" as an example. The present lines make the badge visible and set the text to "1250". With a limit of 99 the new lines parse 1250, find it greater than 99 and set "99+". From a fragment made with the plain constructor, the same call still sets "1250". With the same limit of 99, "12" stays "12", and so does "99", because the comparison is strictly greater; "100" is the first count that becomes "99+".

The "0" check stays ahead of all this and is not altered, so the badge is hidden before any limit is considered. A null count also still fails at that first equalsIgnoreCase call, as it does now. The limit therefore only ever affects the text of a badge that is going to be visible anyway.

Two comments need care. The one on setNoteCount promises that any text other than "0" is shown as given, which is no longer true for a fragment with a limit, so it has to describe the shortened form. The summary at the top should mention that a fragment made through newInstance carries a limit and that one made with the plain constructor has none. Otherwise the next reader would have to find the arguments key to learn that the option exists.

A test should pin down both sides of the boundary, "99" and "100" with a limit of 99, plus a count larger than an int, a non-numeric text such as "1k", and "0" still hiding the view. It should repeat "1250" on a plain MenuFragment() to show that nothing is shortened by default, and on a fragment recreated with the same arguments to show that the limit survives. Moving the home screen over to a limit is a separate decision for that activity.

@@ -2,7 +2,9 @@
  * Menu fragment whose layout has a profile entry that opens ProfileActivity, plus a notes-count
  * badge that the host can update. onCreateView inflates the layout and hands it to initializer,
  * which caches the hosting HomeActivity and wires the click. onAttach keeps the host as an
- * OnMenuClickListener when it implements that interface, and onDetach clears it.
+ * OnMenuClickListener when it implements that interface, and onDetach clears it. A fragment made by
+ * newInstance carries a limit for the badge number in its arguments; one made by the plain
+ * constructor has no limit.
  */
 package tv.galterio.utils.others;
 
@@ -23,11 +25,29 @@
 import tv.galterio.ui.profile.activities.ProfileActivity;
 
 public class MenuFragment extends Fragment {
+    private static final String ARG_MAX_NOTE_COUNT = "max_note_count";
+    // A limit of this value or less leaves the badge number uncapped.
+    private static final int NO_NOTE_LIMIT = 0;
+    private static final String NOTE_LIMIT_SUFFIX = "+";
+
     private OnMenuClickListener mListener;
     private LinearLayout layoutProfile;
     private HomeActivity homeActivity;
     public TextView tv_notescount;
     public ProgressBar progressBar;
+
+    /**
+     * Creates a menu whose badge prints no number above maxNoteCount: with 99, a count of "100" is
+     * shown as "99+". Zero or less means no limit. The limit is kept in the fragment arguments, so
+     * it survives when the system recreates the fragment.
+     */
+    public static MenuFragment newInstance(int maxNoteCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_NOTE_COUNT, maxNoteCount);
+        MenuFragment fragment = new MenuFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -76,7 +96,9 @@
     }
 
     /**
-     * Only the exact string "0" hides the badge; any other text, such as "12", is shown as given.
+     * Only the exact string "0" hides the badge; any other text, such as "12", is shown. It is shown
+     * as given, unless it is a whole number above the limit passed to newInstance: then the badge
+     * shows the limit followed by a plus sign.
      * tv_notescount must refer to a view before this is called, and a null count throws.
      */
     public void setNoteCount(String count) {
@@ -84,8 +106,30 @@
             tv_notescount.setVisibility(View.GONE);
         } else {
             tv_notescount.setVisibility(View.VISIBLE);
-            tv_notescount.setText(count);
+            tv_notescount.setText(limitNoteCount(count));
         }
     }
 
+    /**
+     * Returns the badge text for count. That is count itself when there is no limit, when it is
+     * within the limit, or when it is not a whole number.
+     */
+    private String limitNoteCount(String count) {
+        Bundle args = getArguments();
+        int maxNoteCount = args == null
+                ? NO_NOTE_LIMIT : args.getInt(ARG_MAX_NOTE_COUNT, NO_NOTE_LIMIT);
+        if (maxNoteCount <= NO_NOTE_LIMIT) {
+            return count;
+        }
+        try {
+            // Parsed as long so that a count beyond the int range is still shortened.
+            if (Long.parseLong(count) > maxNoteCount) {
+                return maxNoteCount + NOTE_LIMIT_SUFFIX;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as "1k": there is nothing to compare, so show it as given.
+        }
+        return count;
+    }
+
 }
